Startup diagnostics are thin. If preloading stored items fails, only a bare stack trace is printed, with no tag or context. A successful preload says nothing about how many items were loaded. A failed ad SDK init drops the error code. When the user has not agreed, nothing records that the SDK was skipped. Startup problems are hard to trace from logcat.

At launch, onCreate fills AppConfig.itemList from UserSession inside a try block. The catch only calls e.printStackTrace(). That trace goes to logcat untagged and says nothing about which startup step failed or what state the list was left in. On success nothing is logged at all, so an empty wallpaper list later cannot be told apart from a database that returned nothing. I want a debug line with the loaded count. The failure should go through Log.e under the same "AAAA" tag the file already uses for the ad SDK, with the throwable attached so the stack trace is kept. It should also carry the list size at the moment of failure.

The TT ad SDK block has two further gaps. The fail callback receives both code and msg but logs only msg, and the code is usually what identifies an init problem. The whole block is also gated on the "agree" flag with no else branch, so a run without any init log could mean either that the flag is off or that the SDK never called back. An informational line in an else branch makes that distinction explicit.

I am staying with android.util.Log and the existing "AAAA" tag rather than introducing a new tag constant. That keeps every startup message filterable the same way and keeps the change to these two places. Catching and continuing stays exactly as it is; only what gets recorded changes. The comments that say a failure is "only printed" and that the ad failure is logged "with the returned message" need to mention logging and the code.

For edge cases, the exception can come from the UserSession constructor before clear() runs, or after clear(). Logging itemList.size() in the catch shows which case happened. The first leaves the list untouched, and the second typically shows 0. If getAllItems returns 12 rows, today nothing is logged; afterwards logcat shows "preloaded 12 stored items". If init fails with code 4000 and message "bad appid", today the log reads "失败，原因为bad appid". Afterwards it reads "失败，原因为bad appid (code 4000)". A test run with the agree flag false should show the skip line and no init attempt.

@@ -71,15 +71,17 @@
         StrictMode.setVmPolicy(builder2.build());
 
         // The list is cleared before filling, so AppConfig.itemList holds only what getAllItems
-        // returns. Any failure is only printed, leaving the list empty or unchanged, and startup
-        // continues.
+        // returns. Any failure is only logged, together with the list size at that point, leaving
+        // the list empty or unchanged, and startup continues.
         try {
             UserSession dataLoader = new UserSession(getApplicationContext());
             dataLoader.onCreate(dataLoader.getWritableDatabase());
             AppConfig.itemList.clear();
             AppConfig.itemList.addAll(dataLoader.getAllItems());
+            Log.d("AAAA", "preloaded " + AppConfig.itemList.size() + " stored items");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AAAA", "failed to preload stored items, list size now "
+                    + AppConfig.itemList.size(), e);
         }
 
         // Notifications are shown as system notifications even while the app is in the foreground,
@@ -190,11 +192,15 @@
                 }
                 @Override
                 public void fail(int code, String msg) {
-                    // A failed init is only logged with the returned message; nothing here retries
-                    // it.
-                    Log.e("AAAA", "失败，原因为" + msg);
+                    // A failed init is only logged with the returned code and message; nothing here
+                    // retries it.
+                    Log.e("AAAA", "失败，原因为" + msg + " (code " + code + ")");
                 }
             });
+        } else {
+            // Record that the ad SDK was deliberately not started, so a missing init log is not
+            // mistaken for a lost callback.
+            Log.i("AAAA", "TT ad SDK init skipped: agree flag not set");
         }
 
     }
